The activity transition overrides for the in-app, main, proactive reporting and splash screens rely on a platform method that only exists from Android 14. On an older device, asking for one of these overrides fails with an error and can take the screen down over a cosmetic animation. Older devices should simply keep their usual animation, while Android 14 and later must behave exactly as today.

All five transition methods call `overrideActivityTransition` directly on the activity they receive. That method arrived in API level 34, and none of the five looks at the running platform version first. Compiling against a recent SDK hides this: on an API 33 device the method is missing from the framework, so the call ends in a `NoSuchMethodError`. That is an `Error`, so an ordinary `catch (Exception e)` around it would not help either. `MainActivity` and `SplashActivity` both hand themselves to these methods. Whether they check the version beforehand still has to be checked, but the methods should be safe in either case.

I want the version decision in one place, because the five methods differ only in their arguments. A private helper taking an `Activity`, the override type and the two animation resources can hold the check, and each public method passes its existing values to it. Writing the same condition five times would work too, but the next screen to be added could easily miss it. The public names and parameter types stay as they are, so existing calls compile unchanged.

The tempting alternative is to fall back to `overridePendingTransition` on older versions. I decide against it because the two calls do not mean the same thing. The newer one registers animations for a given override type on the activity, while the older one affects only the transition just being started or finished and has no type argument. With type 1, which is the closing transition, a call made while the screen is opening would put the animation on the wrong transition. Doing nothing is predictable, and a caller that already has its own branch for older versions is not disturbed by it.

Take `overrideMainTransitionBackward` on API 33: today it attempts the call with 0, 0x10A0000 and 0x10A0001 and fails; afterwards it returns without touching the activity. On API 34 the same three values reach the platform as before. For `overrideSplashTransition`, API 34 still receives 1, 0, 0, so that transition still has no animation, whereas API 33 keeps whatever animation the system or theme supplies. The zeros must go through untouched, since they are a real request for no animation and not a missing value.

The boundary matters: 34 itself has to be included, so the comparison is greater-or-equal against `UPSIDE_DOWN_CAKE`. The comment above the group should also say that older versions are left alone, as a silent no-op would otherwise surprise someone. A test should run each of the five methods at API 33 and expect no exception, then at API 34 and expect exactly the type and animation pair each passes now, including the difference between 0 and 1 for the two proactive reporting methods.

@@ -9,11 +9,13 @@
 
 import com.instabug.bug.proactivereporting.ui.ProactiveReportingDialogActivity;
 
+import android.app.Activity;
 import android.app.BroadcastOptions;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
 import android.net.http.UrlRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.SurfaceView;
 
@@ -39,27 +41,36 @@
 
     /**
      * Each transition override passes an override type, 1 or 0, followed by the enter and exit
-     * animation resources.
+     * animation resources. Before Android 14 the overrides do nothing and the activity keeps its
+     * usual animation.
      */
     public static void overrideInAppTransitionForward(InAppNotificationActivity activity) {
-        activity.overrideActivityTransition(1, 0x10A0000, 0x10A0001);
+        overrideTransition(activity, 1, 0x10A0000, 0x10A0001);
     }
 
     public static void overrideMainTransitionBackward(MainActivity activity) {
-        activity.overrideActivityTransition(0, 0x10A0000, 0x10A0001);
+        overrideTransition(activity, 0, 0x10A0000, 0x10A0001);
     }
 
     public static void overrideProactiveTransitionBackward(ProactiveReportingDialogActivity activity) {
-        activity.overrideActivityTransition(0, R.anim.ib_core_anim_fade_in, R.anim.ib_core_anim_fade_out);
+        overrideTransition(activity, 0, R.anim.ib_core_anim_fade_in, R.anim.ib_core_anim_fade_out);
     }
 
     public static void overrideProactiveTransitionForward(ProactiveReportingDialogActivity activity) {
-        activity.overrideActivityTransition(1, R.anim.ib_core_anim_fade_in, R.anim.ib_core_anim_fade_out);
+        overrideTransition(activity, 1, R.anim.ib_core_anim_fade_in, R.anim.ib_core_anim_fade_out);
     }
 
     public static void overrideSplashTransition(SplashActivity activity) {
         // Zero for both animations means no animation for this override type.
-        activity.overrideActivityTransition(1, 0, 0);
+        overrideTransition(activity, 1, 0, 0);
+    }
+
+    private static void overrideTransition(Activity activity, int overrideType, int enterAnim, int exitAnim) {
+        // overrideActivityTransition only exists from API 34. overridePendingTransition is no
+        // substitute, because it has no override type and affects only the current transition.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            activity.overrideActivityTransition(overrideType, enterAnim, exitAnim);
+        }
     }
 
     public static UrlRequest.Builder allowDirectExecutor(UrlRequest.Builder builder) {
